The remark editor lets you press Save no matter what is in the box. Opening it and pressing Save straight away, or saving the same name with a trailing space, still sends a remark request to the server, shows the loading dialog and reports success for a change that never happened. The form also stays editable while a request is in flight, so the box can drift from what is being sent.

Save should only be offered when the trimmed text really differs from what the screen opened with. The text and Save should be locked while a request is pending and unlocked again if it fails, so the user can retry.

Today the save path lives entirely inside the anonymous NoDoubleClickListener on the right-hand title button. It trims the box's text. If that is empty it toasts modify_remark_empty. Otherwise it stores the text in remark, shows a LoadingWaitDialog and calls manager.friendRemark with the global account id, friendId and the text. Nothing compares the text with the value the screen was opened with. The button is never disabled and the ClearEditText is never locked.

The screen is opened from HeadInfoActivity with the current remark, or the real name when there is none, as "bundle_realName". That value is put into the box. So the most likely thing a user does is open the screen, look, and either back out or press Save without changing anything. Take the opening value "Tom" and an immediate tap on Save. Today that sends account.friend.remark with "Tom". The loading dialog shows, modify_remark_success is toasted, ModifyRemarkHelper tells its listeners the remark changed to "Tom", and the screen closes. That is a round trip and a change notification for a value that is already in place. The same happens for "Tom " with a trailing space, because the click handler trims before sending.

I want Save to reflect whether there is something to save. I keep the opening value, trimmed and with null turned into an empty string, in a new field originalRemark. A small updateSaveButton enables rightBtn only when the current trimmed text differs from originalRemark. It runs once at the end of onCreate and again from a TextWatcher on the edit box after every change. ClearEditText is used as an EditText here (getText, setSelection), so it is probably an EditText subclass and addTextChangedListener is available. I implement only afterTextChanged and leave the other two callbacks empty, which is the usual shape.

The empty-text rule stays as it is. If the screen opened with no name, originalRemark is "" and an empty box equals it, so Save starts disabled and nothing is toasted. If the screen opened with "Tom" and the user clears the box, "" differs from "Tom". Save becomes enabled and tapping it still toasts modify_remark_empty, exactly as today. Clearing a remark entirely remains unsupported. This work does not change that.

I move the body of the click handler into a private saveRemark method. It keeps the empty check first. It adds a second check: if the trimmed text equals originalRemark, the screen simply closes without a request. With the button disabled in that state, this branch should rarely run. I still want the "nothing changed means no request" rule to sit next to the request itself, not only in the button's enabled flag. That flag can in principle lag a click, for instance if the click is delivered before the watcher has run. Closing there matches what the user asked for, leaving with the same remark, and sends no false success toast. The last branch is today's branch plus a call to setEditing(false): store remark, lock the form, show the dialog, call friendRemark.

The second half is the in-flight state. Once a request is sent, nothing stops the user from editing the box. The loading dialog probably covers the screen, but if it can be cancelled the form is live again while the reply is pending. Then the box can show one text while remark, the value handed to ModifyRemarkHelper on success, holds another. I add setEditing(boolean). It sets the edit box's enabled state and then calls updateSaveButton. updateSaveButton also requires mEditText.isEnabled(), so locking the box also locks Save. saveRemark calls setEditing(false) just before showing the dialog. onFriendRemarkFailure calls setEditing(true) after dismissing the dialog and toasting the description.

I considered toggling rightBtn directly in the click and failure paths and leaving updateSaveButton for the watcher only. Tying the button to the box's enabled state keeps a single rule for when Save is available. A watcher callback during a pending request cannot turn Save back on by accident. It also means unlocking after a failure restores Save by the same comparison as everywhere else, rather than always enabling it.

Take the failure case with a value. The screen opens with "Tom", the user types "Tommy" and taps Save. The box and button lock, the request goes out, and the server answers with a failure. The dialog is dismissed, the description is toasted, the box unlocks, and Save is enabled again because "Tommy" still differs from "Tom". The user can retry without retyping. On success nothing new is needed. onFriendRemarkSuccess already dismisses the dialog, toasts, notifies ModifyRemarkHelper with remark and finishes, and the locked state dies with the activity.

Some edge cases. If the reply never arrives, the form stays locked until the user leaves the screen. That is no worse than today, where the loading dialog would sit there. The manager probably reports a failure on a network error anyway, which unlocks. onDestroy still removes the listener and dismisses the dialog, so a late reply after leaving does nothing. Whether the title button looks greyed out when disabled depends on its style, which probably already has a disabled state. Even if it does not, taps on a disabled button do nothing. The intent extras are read in onCreate on every creation, so originalRemark is rebuilt correctly after a configuration change. The edit box restores its own text after onCreate, which fires the watcher and updates Save.

Nothing a caller relies on changes. The extras "bundle_accountId" and "bundle_realName" are read as before. The class still implements IFriendRemarkListener with the same two methods. The request still goes through manager.friendRemark with the same arguments, so the protocol is untouched. The test that starts this activity after HeadInfoActivity still gets the same activity type. If it types a new remark and taps Save, the flow it sees is the same. Only a test that taps Save without changing anything would now see no request. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. Save is disabled right after opening with a name, and still disabled after appending whitespace. It becomes enabled after a real change. It is disabled together with the edit box once a request is sent. After a failure both are enabled again. A cleared box with a non-empty starting remark still produces the modify_remark_empty toast and sends nothing.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +36,8 @@
 	private int friendId;
 	/** The remark being sent, handed to the listeners once the server accepts it. */
 	private String remark;
+	/** The trimmed text the screen opened with; Save is only offered once the text differs from it. */
+	private String originalRemark;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
 		friendId = getIntent().getIntExtra("bundle_accountId", 0);
 		mEditText = (ClearEditText) findViewById(R.id.modify_remark_et);
 		String name = getIntent().getStringExtra("bundle_realName");
+		originalRemark = name == null ? "" : name.trim();
 		if (!TextUtils.isEmpty(name)) {
 			mEditText.setText(name);
 			mEditText.setSelection(mEditText.getText().length());
@@ -57,17 +62,55 @@
 		rightBtn.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				String text = mEditText.getText().toString().trim();
-				if (TextUtils.isEmpty(text)) {
-					Notification.toast(ModifyRemarkActivity.this, getResources().getString(R.string.modify_remark_empty));
-				} else {
-					remark = text;
-					pDialog = LoadingWaitDialog.createLoadingDialog(ModifyRemarkActivity.this, "");
-					pDialog.show();
-					manager.friendRemark(GlobalContext.getAccountId(), friendId, remark);
-				}
+				saveRemark();
 			}
 		});
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
+	}
+
+	private void saveRemark() {
+		String text = currentText();
+		if (TextUtils.isEmpty(text)) {
+			Notification.toast(this, getResources().getString(R.string.modify_remark_empty));
+		} else if (text.equals(originalRemark)) {
+			// Nothing changed, so there is nothing to send.
+			finish();
+		} else {
+			remark = text;
+			setEditing(false);
+			pDialog = LoadingWaitDialog.createLoadingDialog(this, "");
+			pDialog.show();
+			manager.friendRemark(GlobalContext.getAccountId(), friendId, remark);
+		}
+	}
+
+	private String currentText() {
+		return mEditText.getText().toString().trim();
+	}
+
+	/** Save is offered only while the form is editable and the trimmed text differs from the opening one. */
+	private void updateSaveButton() {
+		rightBtn.setEnabled(mEditText.isEnabled() && !currentText().equals(originalRemark));
+	}
+
+	/** Locks the text and Save while a request is pending, and unlocks them again afterwards. */
+	private void setEditing(boolean editable) {
+		mEditText.setEnabled(editable);
+		updateSaveButton();
 	}
 
 	@Override
@@ -82,6 +125,7 @@
 	public void onFriendRemarkFailure(int errorCode, String description) {
 		dismissDialog();
 		Notification.toast(this, description == null ? "" : description);
+		setEditing(true);
 	}
 
 	private void dismissDialog() {
